When the external interpolation command returns fewer values than the grid has cells, or returns a token that does not parse, the affected cells quietly end up as 0.0. For bathymetry a depth of zero is a real value, so callers cannot tell a missing cell from a real one. We want the value used for such cells to be configurable. It should be settable in the "dmpl-context" configuration as "interpolation-fill-value" and changeable at runtime, with 0.0 kept as the default. A warning should also be logged whenever cells receive the fill value instead of an interpolated result.

The single-grid calculate method writes the data points and the grid centres to temporary files and runs the delegate. It then reads the last token of every output line into a list and copies those tokens row-major into a freshly allocated double[][]. Two paths leave a cell without an interpolated value. The first is when the list runs out before the grid does, because the inner loop stops on c < list.size(). The second is when Double.valueOf throws, which is caught and ignored. In both cases the cell keeps the array's default of 0.0, as the existing comments say.

For this code's job that default is a poor choice. A z value of 0.0 is a perfectly plausible depth, and nothing in the returned array marks it as "no data". The code already tells real gaps apart, since an explicit NaN token becomes Double.NaN. So the only thing missing is a way to choose what the unfilled cells hold, plus some sign that it happened.

I keep 0.0 as the default so the results of today's callers do not change. The dialog calls calculate(grids[0], datapoints) and the unit test calls calculate(grid, pts), and both keep getting exactly the same arrays unless someone configures or sets another value. A caller who wants to tell missing cells apart can choose Double.NaN, which fits the way NaN tokens are already handled.

The constructor already reads "interpolation-delegate" from the "dmpl-context" group, so a sibling entry named "interpolation-fill-value" is the natural place for the setting. I read it in the same way, after the delegate lookup. I accept a NaN spelling through ParserUtils.isNaN, the same check used on output tokens. Otherwise I parse with Double.valueOf on the trimmed string. If parsing fails, I log a warning and keep 0.0 rather than letting the singleton's construction fail. The constructor comment already says configuration is read once, and that stays true for this key.

Because configuration is only read once, I also add a plain getter and setter on the singleton. They are the only new names a caller has to know. Without the setter, a caller that wants NaN for one task would have to change global configuration and rebuild the singleton, and only the dialog test currently does that, by resetting _THIS through reflection. That reset still works: a new instance re-reads the configuration.

The asynchronous overloads matter for the design. CalculationRunner calls getInstance().calculate(...) on its own thread, so the field may be read on a worker thread while the GUI thread sets it. I make the field volatile. I also copy it into a local at the top of calculate, so a single grid is filled with one consistent value even if the setter runs mid-calculation. The setter's javadoc says that a calculation uses the value in effect when it starts.

I could fill cells lazily in the two places that skip them: in the empty catch, and in a second pass after the list runs out. I prefer to fill every row with Arrays.fill right after allocation. The existing loop then overwrites only the cells it actually gets values for, and both skip paths fall back to the fill value with no extra branches. An out-of-range column in a ragged grid is also covered, because it throws inside the inner try and is swallowed as before. This needs a java.util.Arrays import. Rows are allocated with row 0's length, so filling by values[y] covers exactly the allocated cells.

For the warning, I count the cells the loop walks over, summing xcoord[y].length per row, and the cells it actually assigns, counting an explicit NaN as assigned. If fewer are assigned, I log through warn, which the file already uses, naming both counts and the fill value. The check sits at the end of the try block, so it only runs when reading and mapping completed. A failure earlier still goes through error(e,true) as today. I adjust the outer catch comment: a partly filled array now holds the fill value in its unassigned cells, not zeros.

Take a 2×2 grid and an output file of three lines, "1.5", "NaN" and "2.0". Today the result is [[1.5, NaN], [2.0, 0.0]] and nothing is logged. With the default fill value the array is identical, and a warning reports 3 of 4 values with fill 0.0. With the fill set to Double.NaN the result is [[1.5, NaN], [2.0, NaN]]. A caller can now see the last cell was not interpolated.

A second example uses the same grid with output tokens "1.0", "abc", "3.0" and "4.0", and a fill of -9999. Today cell [0][1] is 0.0. Afterwards it is -9999, the other three cells hold 1.0, 3.0 and 4.0, and the warning reports 3 of 4. When all four tokens parse, nothing is logged and the fill value never shows.

Edge cases: a grid with no rows still throws on xcoord[0] before any filling, so null is returned as before. The fill value does not reach the files sent to the delegate, so the argument order and file formats the delegate script relies on stay as they are. The multi-grid calculate simply delegates per grid, so each grid picks up the value when its own call starts. The unused type parameter is left alone, since honouring it would change the command line the script expects.

A test should cover several things. With no configuration, a short output still yields 0.0 in the trailing cells, which keeps current behaviour. After setFillValue(Double.NaN), the same short output yields NaN there, while an explicit "NaN" token and the real values are unaffected. An unparsable token takes the fill value. A configured "interpolation-fill-value" of "NaN" or "-9999" is honoured by a freshly built singleton, and an invalid entry falls back to 0.0.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,11 @@
 	 * Prefix of the per-call temporary directory name.
 	 */
 	private String workdir   = "gridbathy_tmp";
+	/**
+	 * Value given to grid cells for which the delegate delivers no usable value. Read from the
+	 * "dmpl-context" entry "interpolation-fill-value" when present; defaults to 0.0.
+	 */
+	private volatile double fillValue = 0.0;
 
 
 	/**
@@ -66,6 +72,34 @@
 			delegate = ApplicationManager.getInstance().getConfigurationGroup("dmpl-context").getProperty("interpolation-delegate");
 		else
 			warn("Working with default intrpolation directive, will likely NOT work!");
+		if(ApplicationManager.getInstance().getConfigurationGroup("dmpl-context").contains("interpolation-fill-value")){
+			String fill = ApplicationManager.getInstance().getConfigurationGroup("dmpl-context").getProperty("interpolation-fill-value");
+			try{
+				fillValue = ParserUtils.isNaN(fill) ? Double.NaN : Double.valueOf(fill.trim());
+			}catch(Exception e){
+				warn("Invalid interpolation fill value \""+fill+"\", using "+fillValue+" instead!");
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the value given to grid cells for which the delegate delivers no usable value.
+	 * @return the current fill value, 0.0 unless configured or set otherwise
+	 */
+	public double getFillValue(){
+		return fillValue;
+	}
+
+
+	/**
+	 * Sets the value given to grid cells for which the delegate delivers no usable value, for
+	 * example Double.NaN to tell missing cells apart from a real z value of zero. A calculation
+	 * uses the value in effect when it starts, also when it runs in its own thread.
+	 * @param fillValue the new fill value
+	 */
+	public void setFillValue(double fillValue){
+		this.fillValue = fillValue;
 	}
 
 
@@ -128,6 +162,8 @@
 	public double[][] calculate(GeoGridBase grid, Vector<GeoPoint3D> data,String type){
 
 		double[][] values = null;
+		// Taken once so the whole grid uses one fill value even if it is changed meanwhile.
+		double fill = fillValue;
 
 		/*
 		 * Create the temporary directory where files will me saved during runtime
@@ -188,27 +224,34 @@
 			// rows throws here, and the method returns null.
 			values = new double[xcoord.length][xcoord[0].length];
 			
+			// Cells start at the fill value, so cells without a usable value from the delegate keep it.
+			for(int y = 0; y < values.length; y++) Arrays.fill(values[y], fill);
+
 			// c runs across rows to map the flat output back row-major. If there are fewer values
-			// than cells, the remaining cells stay 0.0.
-			int c = 0;
+			// than cells, the remaining cells keep the fill value.
+			int c = 0, set = 0, cells = 0;
 			for(int y = 0; y < xcoord.length;y++){
+				cells += xcoord[y].length;
 				for(int x = 0; x < xcoord[y].length && c < list.size(); c++,x++){
 					String s= list.get(c).toString();
 					try{
 						// NaN tokens become Double.NaN; a token that does not parse leaves its
-						// cell at 0.0.
+						// cell at the fill value.
 						if(ParserUtils.isNaN(s))
 							values[y][x] = Double.NaN;
 						else
 							values[y][x] = Double.valueOf(s);
+						set++;
 					}catch(Exception e){
 						
 					}
 				}
 			}
+			if(set < cells)
+				warn("Interpolation delivered "+set+" of "+cells+" values, the remaining cells hold the fill value "+fill);
 		}catch(Exception e){
 			// Failures are logged, not thrown. The caller receives null, or a partly filled array
-			// if the failure came after allocation.
+			// with the fill value in unassigned cells if the failure came after allocation.
 			error(e,true);
 		}
 		finally{
